The booth poster only survives a single attach. Once the part is detached nothing is undone: the poster stays in the "container" child, the clip rectangle stays set, and the original "stub" is gone. On the next attach the stub lookup finds nothing and the part fails before it can tint anything.

Detaching should put the booth back the way it was, so the part can be attached again as often as needed. A reattached booth should also keep the poster and horizontal placement it showed before, instead of drawing a new random one each time.

Right now doAttach does all the work in one pass. It picks a random variant, looks up the "container" child and the "stub" quad inside it, and builds the poster texture. It scales and positions the poster, sets clipRect on the container, inserts the poster at index 0 and removes the stub. doDetach is empty, so none of that is reversed. The only state kept afterwards is the poster field, stubHeight and the shared clipRect.

Detaching and then attaching again therefore breaks. The second doAttach calls container.getChildByNameOrNull("stub"). The stub was removed from the container the first time, so this probably returns null. The cast to TextureQuad still succeeds on null, and buildDobForKey then runs and most likely returns a poster. The first dereference, stub.getHeight(), throws a NullPointerException. Even if it did not, the old poster would still sit at index 0 next to a new one. The part is only correct for a single attach.

The fix belongs in doDetach, with doAttach recording what it needs to undo. I need two new fields: the stub that was actually removed (removedStub) and the container it came from (posterContainer). The removal at the end of doAttach is already guarded by stub.parent != null. I put the recording inside that guard, so removedStub is only set when this part really took the stub out. Detach then only puts back what attach removed.

doDetach undoes each step of attach. It removes the poster from posterContainer if it still has a parent, clears the clip with setClipRect(null), and puts removedStub back at index 0. Index 0 is where the poster was inserted, behind the container's other children. The stub was probably at or near the bottom before, because the poster is meant to replace it visually. I also check removedStub.parent == null before re-adding, so the stub is not added twice. At the end I null out poster, removedStub and posterContainer, so a later detach without an attach in between does nothing.

Clearing the clip rect is the step I am least sure of. The container probably had no clip before the first attach, since attach is what sets it. Passing null is the natural way to restore that. Keeping clipRect as a field and reusing it on the next attach is fine, because attach sets its left, top, width and height each time.

The poster == null early return in doAttach still needs care. When buildDobForKey fails, the stub stays, no clip is set and nothing is recorded. poster is null at that point, so doDetach must return right away when poster is null. That keeps the failure path harmless in both directions.

The second part of the request is about what a reattached booth shows. At present every attach rolls Math.random() twice: once for the variant and once for the horizontal offset. A detach/attach cycle, for example on a landscape reload, would make the booth switch posters and slide the artwork sideways. That looks like a glitch, not a feature.

I move the variant choice into a small pickVariant method. It draws (int)(Math.random() * 10.0d) once and keeps the result in a field that starts at -1. The offset fraction (posterOffset) is drawn once in the same way. The existing comment about the range still holds: the raw value is 0 to 9, and the method returns it plus one, so the names are Poster1 to Poster10. The DebugFlags.debug override keeps its current result: pickVariant returns 6 whenever the flag is set, so the poster is always Poster6. I check the flag on every call rather than storing 6, so switching the flag at runtime still works.

The horizontal offset becomes -posterOffset * (poster.getWidth() - stub.getWidth()) instead of a fresh -Math.random() * (...). The range is the same, between 0 and minus the overflow, but it is stable across attaches. I also update the comment at the top of the class to say that detaching restores the stub and that a reattached poster keeps its variant and placement.

Here is an example. Take a 100×50 stub and a 100×40 poster, and suppose the first random draws are 0.37 for the variant and 0.4 for the offset. The scale from height is 50/40 = 1.25. The scaled width is 125, which is not below 100, so the scale stays 1.25. The variant is 3, the key is Poster4, and x is -0.4 * (125 - 100) = -10. This assumes getWidth reports the scaled width, which the existing scale comment already relies on. Under the present code, detaching and attaching again throws at stub.getHeight(). Under the new code, detach removes Poster4, clears the clip and puts the stub back. The next attach finds the stub, builds Poster4 again and places it at x = -10.

A test should attach, detach and attach again on a fake container holding a "stub" quad, with the parts "snow", "body" and "container" present. It should check three things: that no exception occurs, that the container again holds exactly one poster and no stub, and that the poster key and x are the same both times. After a single detach it should check that the stub is back, the poster is gone and the clip is cleared. A case where buildDobForKey returns null should show that detach does nothing and the stub stays where it was. With DebugFlags.debug set, each attach should use Poster6.

@@ -2,7 +2,9 @@
  * Replaces the "stub" quad inside the "container" child with one of ten randomly chosen poster
  * textures on attach, scaled to cover the stub and clipped to its size. After that, and on context
  * changes reporting everything or a light change, it tints the "snow", "body" and "container"
- * children at distance 205, each with its own channel.
+ * children at distance 205, each with its own channel. Detaching removes the poster, clears the
+ * clip and puts the stub back, so the part can be attached again; a reattached booth shows the
+ * same poster at the same horizontal offset.
  */
 package app.landscape.content;
 
@@ -17,6 +19,10 @@
 
 public class PosterPart extends LandscapePart {
     private TextureQuad poster;
+    private TextureQuad removedStub;
+    private DisplayObjectContainer posterContainer;
+    private int variant = -1;
+    private double posterOffset = -1.0d;
     private float stubHeight;
     private Rectangle clipRect = new Rectangle();
 
@@ -47,16 +53,21 @@
         dob.applyColorTransform();
     }
 
+    // Chooses the poster number once and keeps it for later attaches.
+    private int pickVariant() {
+        // Math.random() is below 1, so the cast gives 0 to 9 and the increment makes Poster1 to
+        // Poster10. With DebugFlags.debug set, it is always Poster6.
+        if (variant == -1) {
+            variant = (int)(Math.random() * 10.0d);
+        }
+        if (DebugFlags.debug) return 6;
+        return variant + 1;
+    }
+
     // Replaces the stub with a randomly chosen poster, scaled to cover it and clipped to its bounds.
     @Override
     protected void doAttach() {
-        // Math.random() is below 1, so the cast gives 0 to 9 and the increment makes Poster1 to
-        // Poster10. With DebugFlags.debug set, it is always Poster6.
-        int variant = (int)(Math.random() * 10.0d);
-        if (DebugFlags.debug) variant = 5;
-
-        variant += 1;
-        String posterName = "Poster" + variant;
+        String posterName = "Poster" + pickVariant();
 
         DisplayObjectContainer container = (DisplayObjectContainer)getContainer().getChildByNameOrNull("container");
         TextureQuad stub = (TextureQuad)container.getChildByNameOrNull("stub");
@@ -74,7 +85,11 @@
         }
         poster.setScaleX(scale);
         poster.setScaleY(scale);
-        poster.setX((float)(-Math.random() * (poster.getWidth() - stub.getWidth())));
+        // The offset fraction is drawn once, so a reattached poster keeps its horizontal placement.
+        if (posterOffset < 0.0d) {
+            posterOffset = Math.random();
+        }
+        poster.setX((float)(-posterOffset * (poster.getWidth() - stub.getWidth())));
         poster.setY(stub.getHeight() / 2.0f - poster.getHeight() / 2.0f);
         container.setClipRect(clipRect);
         clipRect.setLeft(0.0f);
@@ -84,12 +99,29 @@
         // Index 0 places the poster behind the container's other children. The stub is removed
         // only if it still has a parent.
         container.addChildAt(poster, 0);
-        if (stub.parent != null) container.removeChild(stub);
+        if (stub.parent != null) {
+            container.removeChild(stub);
+            removedStub = stub;
+        }
+        posterContainer = container;
         update();
     }
 
+    // Undoes doAttach: removes the poster, clears the clip and puts the stub back behind the
+    // container's other children, where the poster was.
     @Override
     protected void doDetach() {
+        if (poster == null) return;
+
+        DisplayObjectContainer container = posterContainer;
+        if (poster.parent != null) container.removeChild(poster);
+        container.setClipRect(null);
+        if (removedStub != null && removedStub.parent == null) {
+            container.addChildAt(removedStub, 0);
+        }
+        poster = null;
+        removedStub = null;
+        posterContainer = null;
     }
 
     @Override
